ProfileEditAction spells out the logout confirmation dialog twice, once for variant 0 and once for every other variant. The two copies differ only in the number that reaches LogoutConfirmAction, yet each repeats the pending-sync read, the three strings and the whole argument list. A change to the dialog made in one copy is easily missed in the other, and only the first copy explains when the flag is read. The online confirmation should be described once for both variants. Users must see the same dialog, and each variant must still hand on the number it does today.

When the device is online, each branch of the when in invoke reads SettingsViewModel.getIsPendingSyncAvailable(), resolves logout_dialog_text, okay and yes, and calls showAlertDialog with a new LogoutConfirmAction. The branch for variant 0 ends that constructor call with 0, and the else branch ends it with 1. Everything else in the two calls is the same, down to the order of the arguments. The header comment already says that the branches follow the same steps and differ only in that number.

The trouble is that nothing in the code holds the two copies together. LogoutConfirmAction takes seven arguments, and a new argument, a different label or a reordering has to be made twice. If only one copy is updated and the result still compiles, the variants drift apart without any signal. The comment about the pending-sync flag shows that the duplication already has a cost: it stands only in the variant 0 branch, so someone reading the else branch does not learn that the flag is captured when the dialog opens.

I considered a speed improvement first, but this code runs once per invocation and does no looping or repeated work within a branch. The two copies of the dialog never run in the same call, so merging them saves no time. What these lines need is a simpler structure, and I make no performance claim for it.

I move the online dialog into a private function, showLogoutDialog, which takes the number as its only parameter. The other inputs are fields of the class, so the function can read settingsViewModel, context, flagState, onResult and launcher directly. Each branch then makes a single call, showLogoutDialog(0) or showLogoutDialog(1), and the one real difference between the variants becomes easy to see. The comment about the flag moves with the read it describes, so it now covers both variants.

A shorter form would drop the number from the branches and pass variant straight through, but that changes the result for some inputs. The second branch is an else, not a test for 1, so it also catches values such as 2 and -1. With variant equal to 2 and the device online, the present lines give LogoutConfirmAction the number 1. Passing variant through would give it 2, whereas calling showLogoutDialog(1) from the else branch still gives it 1. For variant 0, both the present and the new lines give 0. I call the parameter logoutVariant so that it does not shadow the field variant, since the two values can differ.

Another option is to collapse the whole when into one body and work out the number beforehand. That would re-indent the connectivity check and the offline side as well, which makes the change harder to review. The offline side takes no number, and the long argument list sits entirely on the online side, so that is where the duplication carries the most risk. I leave the offline side as it is, and the connectivity check stays in each branch.

Two local names are affected. The alias viewModel only served the LogoutConfirmAction call, so it goes from both branches and the function uses settingsViewModel. The alias dialogContext is simply context under another name, so the function can use context for the strings and for the constructor argument and still pass the same object. I keep the dialogContext declarations in the branches, because the offline side probably still reads its strings through them.

The order of work on the online path does not move. The connectivity check comes first, then the flag is read, then the strings are resolved, then LogoutConfirmAction is built and the dialog is shown. It matters that the flag is read inside showLogoutDialog and before showAlertDialog: the value must still be the one from the moment the dialog opens, not from the moment the user confirms. If the flag is true at opening and false by the time of confirmation, LogoutConfirmAction holds true both under the present lines and under the new ones. When the device is offline, showLogoutDialog is not called, so the flag is still not read on that path.

The constructor and invoke keep their signatures, and the new function is private, so no caller has to change. The header comment needs a small correction, because the number now reaches LogoutConfirmAction by way of showLogoutDialog and not directly from the branch. Its statement that the view model, flagState, onResult and launcher are passed exactly as this object holds them remains true, so I keep it.

A test should pin down the number for variants 0, 1 and 2 with the device online, expecting 0, 1 and 1. The case for 2 matters most, because it fails if someone later replaces the two calls with variant itself. It should also check that the flag is read once per online invocation and not at all when offline. The static calls and showAlertDialog probably need a mocking library that can replace them, so whether such a test is cheap to write still has to be checked.

@@ -2,8 +2,8 @@
  * When invoked, it checks connectivity. If the device is connected, it opens a logout confirmation
  * dialog whose handler is a LogoutConfirmAction; if not, it opens a dialog with the connectivity
  * error text. The two variant branches follow the same steps and differ only in the number, 0 or
- * 1, handed on to LogoutConfirmAction. LogoutConfirmAction receives the view model, flagState,
- * onResult and launcher exactly as this object holds them.
+ * 1, that showLogoutDialog hands on to LogoutConfirmAction. LogoutConfirmAction receives the view
+ * model, flagState, onResult and launcher exactly as this object holds them.
  */
 package com.zoho.android.documentscanner.compose.views
 
@@ -26,28 +26,12 @@
     override fun invoke() {
         when (variant) {
             0 -> {
-                val viewModel = settingsViewModel
                 // Connectivity is checked against DocScanApplication.getAppContext(), not the
                 // context field, which is used only for the dialog and its strings.
                 val internetConnected = InternetStateReceiver.isConnected(DocScanApplication.getAppContext())
                 val dialogContext = context
                 if (internetConnected) {
-                    // The pending-sync flag is read here, when the dialog is opened, and passed to
-                    // LogoutConfirmAction. This call does not happen at the moment the user
-                    // confirms.
-                    val isPendingSyncAvailable = SettingsViewModel.getIsPendingSyncAvailable()
-                    showAlertDialog(
-                        context,
-                        dialogContext.getString(R.string.logout_dialog_text),
-                        dialogContext.getString(R.string.okay),
-                        dialogContext.getString(R.string.yes),
-                        LogoutConfirmAction(
-                            isPendingSyncAvailable, dialogContext,
-                            flagState,
-                            viewModel, onResult, launcher,
-                            0
-                        )
-                    )
+                    showLogoutDialog(0)
                 } else {
                     // Offline path: null is passed where the connected path passes the yes label,
                     // and the callback given is an empty lambda.
@@ -61,23 +45,10 @@
             }
 
             else -> {
-                val viewModel = settingsViewModel
                 val internetConnected = InternetStateReceiver.isConnected(DocScanApplication.getAppContext())
                 val dialogContext = context
                 if (internetConnected) {
-                    val isPendingSyncAvailable = SettingsViewModel.getIsPendingSyncAvailable()
-                    showAlertDialog(
-                        context,
-                        dialogContext.getString(R.string.logout_dialog_text),
-                        dialogContext.getString(R.string.okay),
-                        dialogContext.getString(R.string.yes),
-                        LogoutConfirmAction(
-                            isPendingSyncAvailable, dialogContext,
-                            flagState,
-                            viewModel, onResult, launcher,
-                            1
-                        )
-                    )
+                    showLogoutDialog(1)
                 } else {
                     showAlertDialog(
                         context,
@@ -89,4 +60,23 @@
             }
         }
     }
+
+    private fun showLogoutDialog(logoutVariant: Int) {
+        // The pending-sync flag is read here, when the dialog is opened, and passed to
+        // LogoutConfirmAction. This call does not happen at the moment the user
+        // confirms.
+        val isPendingSyncAvailable = SettingsViewModel.getIsPendingSyncAvailable()
+        showAlertDialog(
+            context,
+            context.getString(R.string.logout_dialog_text),
+            context.getString(R.string.okay),
+            context.getString(R.string.yes),
+            LogoutConfirmAction(
+                isPendingSyncAvailable, context,
+                flagState,
+                settingsViewModel, onResult, launcher,
+                logoutVariant
+            )
+        )
+    }
 }
